The environment-mapping pass hand-unrolls its specular cube maps. Three parallel face arrays are filled by three copy-pasted `Math.pow` calls, and the per-face axis is picked through a nested chain of negated comparisons. The two texgen display lists repeat the same coordinate-generation and texture-matrix setup in mirrored form, and they select texture units through arithmetic on a check byte.

The highlight levels should be generated from a single description, and the enable and restore lists should share one piece of setup. Adding or tuning a level, or checking that both lists match, then no longer means editing several places in step. Rendered output must not change.

Today the constructor builds three 6×4096 byte arrays side by side: sharpHighlights, softIntensity and broadHighlights. It walks a 64×64 grid and turns each grid point into a normalised direction, then loops over the six faces. For each face it picks one component of that direction through a chain of nested ifs. The branches are written as `~face != -1` and `~face == -4`, which means face 0 and face 3. It then computes three powers, 96, 36 and 12, of that component scaled by the intensity, and stores each in its own array. After the loop, three CubeMapTexture objects are created one per array, in the fixed order sharp, soft, broad.

The only thing that differs between the three maps is the exponent, yet that fact is hidden in three hand-written lines inside an innermost loop. They are not even written the same way: one is `Math.pow(nz, 96.0) * intensity`, the other two are `intensity * Math.pow(...)`. The face selection is the densest part of the constructor and the hardest to check. In plain terms, face 0 takes minus the y component, face 1 y, face 2 x, face 3 minus x, face 4 the forward component `inv`, and face 5 its negation. None of that can be read at a glance.

I want one table of exponents, sharpest first, and a single routine that produces all six faces for one exponent. The constructor then loops over the table and creates one CubeMapTexture per entry. The face selection becomes a small switch in its own method, so each face's axis sits on one line. The grid size of 64 also becomes a named constant, because it appears both as the array size 4096 and as the divisor in the coordinate mapping.

Another option is to keep the three arrays and compute them in one pass through a helper that returns a triple. That keeps the single sweep over the grid but keeps the three-way duplication in the array declarations and the texture creation. A per-exponent routine does repeat the square root and normalisation once per level. That is three sweeps of 4096 points at construction time only, which does not matter, and it makes the number of levels purely a matter of the table's length.

The values must stay bit-for-bit the same. The raw coordinate is computed as `(float) u * 2.0F / (float) CUBE_MAP_SIZE - 1.0F`, and `(float) 64` is exactly `64.0F`, so nothing moves. The normalisation expression keeps its exact operand order, `rawY * rawY + 1.0F + rawX * rawX`, in float arithmetic before widening for the square root. The power is `intensity * Math.pow(axis, exponent)`. Swapping the operands of an IEEE multiply gives the same result, so the sharp level comes out as before. The guard stays "strictly greater than zero, else zero". So a component of -0.0F or 0.0F still yields 0, and the int result is still narrowed to byte the same way.

Take the centre texel, u = 32 and v = 32. Both raw coordinates are 0 and `inv` is 1. Face 4 gets 1.0, so every level stores 127 at full quality or 48 at low quality, and face 5 and faces 0 to 3 store 0. Under the new routine faceAxis returns exactly those components: 1 for face 4, -1 for face 5, and zeros for the rest. The texel index still advances once per (u, v) pair with v innermost, so texel 32 × 64 + 32 = 2080 lands in the same slot.

Now take u = 0 and v = 32. The raw x is -1 and raw y is 0, so `inv` is about 0.7071 and the normalised x is about -0.7071. Faces 3 and 4 both see about 0.7071. For the exponent 12 that gives about 0.0156 × 127, which truncates to 1. For 36 and 96 the product is far below 1 and truncates to 0. The old lines produce the same 1, 0, 0 for those two faces in the broad, soft and sharp arrays, and the new lines produce them in levels 2, 1 and 0.

Order is part of the contract. The pass probably picks a level elsewhere by index, offsetting a highlight number by one into faceTextures, so level 0 must stay the sharpest and level 2 the broadest. The table is declared as 96, 36, 12, and the array is sized from its length, which stays 3. Textures are now created interleaved with map generation rather than after all three maps exist. Each is still created in index order against the same host, with the same 6406 format arguments and the same false flag. The only GL-visible sequence, three texture uploads in order, is unchanged.

The second half of the work is buildTexGenLists. The first list selects unit 1 and sets three texgen modes with 34065 for coordinates 8192 to 8194. It enables capabilities 3168 to 3170, loads an identity texture matrix, rotates it by 22.5 degrees about x and returns to the modelview matrix. The second list disables the same three capabilities and resets the texture matrix to identity without rotating. These two blocks are mirror images of each other written out in full. A mismatch between them would leave texgen or a rotated texture matrix active after the pass, and nothing ties them together today.

I want one setReflectionTexGen(boolean) helper that both lists call. In the enabling case it issues the three glTexGeni calls first and then the three glEnable calls, matching the old order exactly. In the disabling case it issues only the glDisable calls. Both cases switch to matrix mode 5890 and load identity. The 22.5 rotation, now a named constant, applies only when enabling, and both end in mode 5888. The coordinate and capability numbers live in two small tables next to the exponent table, so the enable and disable sides read the same list.

The same lists pick texture units with `check ^ 0x84f9` and `check + 33927`. check is a private byte parameter, and the constructor only ever passes `(byte) 57`. 57 is 0x39, so `0x39 ^ 0x84f9` is 0x84c0, which is 33984, and 57 + 33927 is also 33984. Every one of those calls is therefore exactly `setActiveUnit(33984, n)`. Everywhere else in these lists unit selection is already written with 33984, so writing these the same way makes it plain that the lists touch units 1, 2 and back to 0.

I leave the other uses of check alone. That covers the `check + 4807` list start, the `check ^ 0xffffffc4` combine argument and the isReady branch. Their values may matter to the host methods they are passed to, and they are not part of what I am restructuring.

Nothing public moves. The constructor signature, the static counters, labels, computeBrightness and clearNames keep their shape. That matters because the dispatcher builds this pass from a PanelHost, and the map code calls computeBrightness directly. The new members are all private static helpers and constants. The low-quality intensity of 48 against 127, and the rule that fewer than three texture units means low quality, are untouched.

A test should generate the faces for each exponent and compare them byte-for-byte against the old triple-array output for both intensities. That pins the face-to-axis mapping and the truncation at zero, including the u = 0 column where only faces 3 and 4 are lit. It should also check that the level order is 96, 36, 12. For the lists, recording the GL calls into a fake should show the same sequence and arguments for list 0 and list 1 as before. In particular the texgen modes must precede the enables, and the rotation must appear only in list 0.

@@ -16,6 +16,12 @@
     private boolean lowQuality;
     private DisplayList texGen;
     private boolean active = false;
+    private static final int CUBE_MAP_SIZE = 64;
+    // Specular exponents of the highlight cube maps, sharpest first
+    private static final double[] HIGHLIGHT_EXPONENTS = {96.0, 36.0, 12.0};
+    private static final int[] TEXGEN_COORDINATES = {8192, 8193, 8194};
+    private static final int[] TEXGEN_CAPABILITIES = {3168, 3169, 3170};
+    private static final float REFLECTION_TILT = 22.5F;
 
     static final int computeBrightness(int x, int THIS_MODEL_VERSION, int y) {
         lightCalls++;
@@ -44,63 +50,54 @@
         if (host.environmentMapping) {
             lowQuality = host.textureUnits < 3;
             int intensity = !lowQuality ? 127 : 48;
-            byte[][] sharpHighlights = new byte[6][4096];
-            byte[][] softIntensity = new byte[6][4096];
-            byte[][] broadHighlights = new byte[6][4096];
-            int texel = 0;
-            // Specular highlight maps for each cube face at three exponents
-            for (int u = 0; ~u > -65; u++) {
-                for (int v = 0; ~v > -65; v++) {
-                    float nx = (float) u * 2.0F / 64.0F - 1.0F;
-                    float rawY = -1.0F + (float) v * 2.0F / 64.0F;
-                    float inv = (float) (1.0 / Math.sqrt(rawY * rawY + 1.0F + nx * nx));
-                    float normX = nx * inv;
-                    float ny = rawY * inv;
-                    for (int face = 0; face < 6; face++) {
-                        float nz;
-                        if (~face != -1) {
-                            if (face != 1) {
-                                if (face != 2) {
-                                    if (~face == -4) {
-                                        nz = -normX;
-                                    } else if (face == 4) {
-                                        nz = inv;
-                                    } else {
-                                        nz = -inv;
-                                    }
-                                } else {
-                                    nz = normX;
-                                }
-                            } else {
-                                nz = ny;
-                            }
-                        } else {
-                            nz = -ny;
-                        }
-                        int soft;
-                        int broad;
-                        int sharp;
-                        if (!(nz > 0.0F)) {
-                            broad = 0;
-                            soft = 0;
-                            sharp = 0;
-                        } else {
-                            sharp = (int) (Math.pow(nz, 96.0) * intensity);
-                            soft = (int) (intensity * Math.pow(nz, 36.0));
-                            broad = (int) (intensity * Math.pow(nz, 12.0));
-                        }
-                        sharpHighlights[face][texel] = (byte) sharp;
-                        softIntensity[face][texel] = (byte) soft;
-                        broadHighlights[face][texel] = (byte) broad;
+            // One specular highlight cube map per exponent, sharpest first
+            faceTextures = new CubeMapTexture[HIGHLIGHT_EXPONENTS.length];
+            for (int level = 0; level < HIGHLIGHT_EXPONENTS.length; level++) {
+                byte[][] highlights = buildHighlightFaces(HIGHLIGHT_EXPONENTS[level], intensity);
+                faceTextures[level] = new CubeMapTexture(this.host, 6406, CUBE_MAP_SIZE, false, highlights, 6406);
+            }
+            buildTexGenLists((byte) 57);
+        }
+    }
+
+    private static final byte[][] buildHighlightFaces(double exponent, int intensity) {
+        byte[][] faces = new byte[6][CUBE_MAP_SIZE * CUBE_MAP_SIZE];
+        int texel = 0;
+        for (int u = 0; u < CUBE_MAP_SIZE; u++) {
+            for (int v = 0; v < CUBE_MAP_SIZE; v++) {
+                float rawX = (float) u * 2.0F / (float) CUBE_MAP_SIZE - 1.0F;
+                float rawY = -1.0F + (float) v * 2.0F / (float) CUBE_MAP_SIZE;
+                float inv = (float) (1.0 / Math.sqrt(rawY * rawY + 1.0F + rawX * rawX));
+                float normX = rawX * inv;
+                float normY = rawY * inv;
+                for (int face = 0; face < 6; face++) {
+                    float axis = faceAxis(face, normX, normY, inv);
+                    int value = 0;
+                    if (axis > 0.0F) {
+                        value = (int) (intensity * Math.pow(axis, exponent));
                     }
-                    texel++;
+                    faces[face][texel] = (byte) value;
                 }
-            }
-            faceTextures = new CubeMapTexture[3];
-            faceTextures[0] = new CubeMapTexture(this.host, 6406, 64, false, sharpHighlights, 6406);
-            faceTextures[1] = new CubeMapTexture(this.host, 6406, 64, false, softIntensity, 6406);
-            faceTextures[2] = new CubeMapTexture(this.host, 6406, 64, false, broadHighlights, 6406);
-            buildTexGenLists((byte) 57);
+                texel++;
+            }
+        }
+        return faces;
+    }
+
+    private static final float faceAxis(int face, float x, float y, float z) {
+        switch (face) {
+            case 0:
+                return -y;
+            case 1:
+                return y;
+            case 2:
+                return x;
+            case 3:
+                return -x;
+            case 4:
+                return z;
+            default:
+                return -z;
         }
     }
 
@@ -193,20 +190,11 @@
         }
         texGen.beginList(0, check + 4807);
         host.setActiveUnit(33984, 1);
-        OpenGL.glTexGeni(8192, 9472, 34065);
-        OpenGL.glTexGeni(8193, 9472, 34065);
-        OpenGL.glTexGeni(8194, 9472, 34065);
-        OpenGL.glEnable(3168);
-        OpenGL.glEnable(3169);
-        OpenGL.glEnable(3170);
-        OpenGL.glMatrixMode(5890);
-        OpenGL.glLoadIdentity();
-        OpenGL.glRotatef(22.5F, 1.0F, 0.0F, 0.0F);
-        OpenGL.glMatrixMode(5888);
+        setReflectionTexGen(true);
         if (!lowQuality) {
             host.setCombineMode(126, 8448, 7681);
             host.setColorSource(34168, 768, 0, (byte) -51);
-            host.setActiveUnit(check ^ 0x84f9, 2);
+            host.setActiveUnit(33984, 2);
             host.setCombineMode(-83, 7681, 260);
             host.setColorSource(34168, 768, 0, (byte) -51);
             host.setColorSource(34168, 770, 1, (byte) -51);
@@ -216,20 +204,15 @@
             host.setColorSource(5890, 770, 0, (byte) -51);
             host.setAlphaSource(-103, 0, 770, 34167);
         }
-        host.setActiveUnit(check ^ 0x84f9, 0);
+        host.setActiveUnit(33984, 0);
         texGen.endList(false);
         texGen.beginList(1, 4864);
         host.setActiveUnit(33984, 1);
-        OpenGL.glDisable(3168);
-        OpenGL.glDisable(3169);
-        OpenGL.glDisable(3170);
-        OpenGL.glMatrixMode(5890);
-        OpenGL.glLoadIdentity();
-        OpenGL.glMatrixMode(5888);
+        setReflectionTexGen(false);
         if (!lowQuality) {
             host.setCombineMode(check ^ 0xffffffc4, 8448, 8448);
             host.setColorSource(5890, 768, 0, (byte) -51);
-            host.setActiveUnit(check ^ 0x84f9, 2);
+            host.setActiveUnit(33984, 2);
             host.setCombineMode(127, 8448, 8448);
             host.setColorSource(5890, 768, 0, (byte) -51);
             host.setColorSource(34168, 768, 1, (byte) -51);
@@ -239,7 +222,28 @@
             host.setColorSource(5890, 768, 0, (byte) -51);
             host.setAlphaSource(-44, 0, 770, 5890);
         }
-        host.setActiveUnit(check + 33927, 0);
+        host.setActiveUnit(33984, 0);
         texGen.endList(false);
     }
+
+    private static final void setReflectionTexGen(boolean enabled) {
+        if (enabled) {
+            for (int i = 0; i < TEXGEN_COORDINATES.length; i++) {
+                OpenGL.glTexGeni(TEXGEN_COORDINATES[i], 9472, 34065);
+            }
+        }
+        for (int i = 0; i < TEXGEN_CAPABILITIES.length; i++) {
+            if (enabled) {
+                OpenGL.glEnable(TEXGEN_CAPABILITIES[i]);
+            } else {
+                OpenGL.glDisable(TEXGEN_CAPABILITIES[i]);
+            }
+        }
+        OpenGL.glMatrixMode(5890);
+        OpenGL.glLoadIdentity();
+        if (enabled) {
+            OpenGL.glRotatef(REFLECTION_TILT, 1.0F, 0.0F, 0.0F);
+        }
+        OpenGL.glMatrixMode(5888);
+    }
 }
